An event reminder can only be opened or swiped away. Tapping it takes it down, so someone who is busy at that moment has no way to be reminded again and easily forgets the event. Let people put a reminder off straight from the notification: a "Remind me later" button should remove that notification and bring the reminder back about ten minutes later, showing the event and opening the start date as they stand by then. Bringing a reminder back should not kick off alarm scheduling again. Ordinary reminders should otherwise arrive and schedule as they do today.

The receiver has one job today: a broadcast with the action "action_no_alarm_events" becomes a notification, and AlarmSchedulerService is started afterwards. The notification has a content intent and setAutoCancel(true), but no button of its own. A tap opens MainActivity and takes the reminder down, a swipe simply discards it, and nothing in this flow brings it back. For a calendar reminder that is a real gap, because the moment it appears is often not the moment someone can act on it.

I want to keep the whole feature inside this receiver. It already knows how to turn an event id into a notification, so putting a reminder off only needs two more actions: one sent by the button and one sent by the alarm that brings the reminder back. A separate receiver would have to be declared in the manifest and would repeat the posting code or reach into it. The rest of the program already addresses this class with an explicit intent, and the scheduling worker does so too, so it is probably declared and my own explicit intents should reach it without further setup.

The returning reminder gets its own action instead of reusing "action_no_alarm_events", for two reasons. The first is identity: the platform treats two broadcast PendingIntents as the same when request code, component and action match, and extras do not count. The worker probably wraps its broadcast in a PendingIntent for the same component and the same action, and if its request code also matched, setting my alarm would replace the regular one. A distinct action rules that out whatever request code the worker uses.

The second reason is the service start. The first delivery has already started AlarmSchedulerService, so the repeat has nothing new to schedule. It would also ask for a service start from an inexact alarm, which is a poorer moment for it on recent Android versions. Making the start conditional on the action keeps the ordinary path as it is and leaves the repeat as a pure notification.

The button must know which notification it belongs to. At present NotificationID.ID is read directly in the notify call, and each read gives a new number, so a second read for the button would point at a notification that does not exist. I read it once, ahead of the builder, and hand the same value to the button and to notify. Auto-cancel only reacts to a tap on the notification body, so the button's handler has to cancel that number itself.

That number is also the right request code for the button's PendingIntent. The event id would be tempting, but every receive adds a separate notification, so one event can have two on screen. With a shared request code and updated extras, the button on the older one would take down the newer one. FLAG_UPDATE_CURRENT is still wanted there, because the counter may start over in a new process and meet an older PendingIntent with the same number.

The alarm behind the repeat is keyed the other way round, by the event id cut down to Int, just as the content intent is. If both notifications of one event are put off, the second alarm replaces the first and a single reminder comes back, which is what a person expects. Two events whose ids share the low 32 bits would share that alarm, a limit the content intent already has and one I accept.

The content intent needs a small correction to make the repeat honest. It is fetched with FLAG_IMMUTABLE alone, so when a PendingIntent for that event is still alive, the system hands it back with its old extras. If someone moves the event during the ten minutes, the returning notification would carry the new title but open the old start date. Adding FLAG_UPDATE_CURRENT refreshes the extras. An earlier notification for the same event then opens the current date as well, which is an improvement.

For timing I use AlarmManagerCompat.setAndAllowWhileIdle with the elapsed realtime clock. A change of wall clock or time zone then does not shift the delay, and the reminder can still fire while the device is idle. An exact alarm would require a special permission on newer systems, which "later" does not justify. The cost is that the ten minutes are approximate, and that an alarm of this kind does not survive a reboot.

Take event 42 posted under number 7. Under the present lines, that notification offers no button, and any broadcast whose action is not "action_no_alarm_events" does nothing. Under the new lines, the button sends the snooze action with 42 and 7, notification 7 is cancelled, and if elapsed realtime reads 5,000,000 ms the alarm is set for 5,600,000 ms. When it fires, event 42 is read from the database again and posted under a fresh number, say 8, and AlarmSchedulerService is not started. A plain "action_no_alarm_events" broadcast for 42 still posts and then starts the service.

A test should pin down that the posted notification has one action, that firing it removes exactly that notification and leaves one alarm about ten minutes ahead, and that the repeat posts again without a service start. It is also worth checking two notifications of one event, where the button on the older must leave the newer in place, and an event whose start date changes before the repeat. The existing chain test hands the receiver "action_no_alarm_events" with an extraEventId, and that route keeps its meaning.

@@ -2,10 +2,12 @@
  * Turns a broadcast carrying an event id into a notification for that stored event. onReceive
  * checks the action, loads the event through the DAO from DBHelper, builds an intent that reopens
  * MainActivity on the event's start date, ensures the channel exists, posts the notification and
- * then starts AlarmSchedulerService.
+ * then starts AlarmSchedulerService. A button on the notification takes it down and sets an alarm
+ * that posts the event again later; that repeat does not start the service.
  */
 package com.galberex.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galberex.MainActivity
@@ -28,8 +32,13 @@
 class NoAlarmEventReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The button only puts the reminder off; it loads no event and starts no service.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // Broadcasts with any other action are ignored entirely.
-        if (intent.action == "action_no_alarm_events") {
+        if (intent.action == "action_no_alarm_events" || intent.action == ACTION_REPEAT) {
             Log.d("NoAlarmEventReceiver", "NoAlarmEventReceiver onReceive, starting workers...")
             // If the helper or its database is null, the receiver returns without notifying or
             // starting the service.
@@ -57,7 +66,12 @@
                 val pendingIntent = PendingIntent.getActivity(context,
                     eventId.toInt(),
                     notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE)
+                    // Refreshed extras let a repeat open the start date the event has by then.
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+                // Each read of NotificationID.ID gives a new number, so every receive adds a
+                // separate notification. It is read once, as the button has to cancel the same one.
+                val notificationId = NotificationID.ID
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Channels exist only from API 26; older versions rely on the builder's priority.
@@ -81,14 +95,17 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.call_ntfy, "Remind me later",
+                        getSnoozeIntent(context, eventId, notificationId))
                     .build()
 
                 if (notification != null) {
-                    // Each read of NotificationID.ID gives a new number, so every receive adds a
-                    // separate notification instead of replacing one.
-                    notificationManager.notify(NotificationID.ID, notification)
+                    notificationManager.notify(notificationId, notification)
                 }
-                AlarmSchedulerService.startService(context)
+                // The first delivery has already started the service, a repeat need not.
+                if (intent.action != ACTION_REPEAT) {
+                    AlarmSchedulerService.startService(context)
+                }
             }
         }
     }
@@ -97,4 +114,46 @@
     private fun getIconBitmap(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.health_software)
     }
+
+    // Broadcast behind the button. The notification's number is the request code, so that two
+    // notifications of one event each take down themselves.
+    private fun getSnoozeIntent(context: Context, eventId: Long, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, NoAlarmEventReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra("extraEventId", eventId)
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context,
+            notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Takes the notification down and sets the alarm that brings the event back.
+    private fun snooze(context: Context, intent: Intent) {
+        // Auto-cancel covers a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+
+        val eventId = intent.getLongExtra("extraEventId", 0)
+        val repeatIntent = Intent(context, NoAlarmEventReceiver::class.java)
+        repeatIntent.action = ACTION_REPEAT
+        repeatIntent.putExtra("extraEventId", eventId)
+        val pendingIntent = PendingIntent.getBroadcast(context,
+            eventId.toInt(),
+            repeatIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            pendingIntent)
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "action_snooze_no_alarm_event"
+        // Kept apart from "action_no_alarm_events" so this alarm never replaces a regular one.
+        private const val ACTION_REPEAT = "action_repeat_no_alarm_event"
+        private const val EXTRA_NOTIFICATION_ID = "extraNotificationId"
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+    }
 }
